The register form test only ever fills the fields in the same order the screen checks them, so it never shows that a later field being filled lets an earlier missing one slip through. It also never confirms that a failed check shows only a toast and no success popup, and it tries a single bad account that is wrong in more ways than one. The test should cover these cases: a missing name with everything else filled, accounts that are only the wrong length, and no popup while any check still fails.

Today the single test walks a table of steps. Each row after the first types one field and then taps register, expecting the toast for the next unfilled field. Because the rows follow the same order as the screen's checks, every tap happens with all earlier fields filled and all later ones empty. That proves each message appears, but not the "first check that fails" rule in the header comment. A screen that reported the last missing field, or skipped the name check once the agreement box was ticked, would still pass every row.

The account row has a similar gap. The only bad account it types is "2391234567", which is ten digits and starts with 2. So it fails on length and on its leading digit at the same time. A check that looked only at the first digit, or only at the length, would reject it either way. I want cases that are wrong only in length: "1391234567" with ten digits and "139123456789" with twelve, both starting with 1 like the valid "13912345678". Both should probably still give "请输入正确的手机号作为账号". The regex behind the toast is not in this test, but any phone check should refuse a number that is a digit short or long.

Nothing in the test says the popup stays hidden while checks fail. It reads getLatestPopupWindow only after the agreement box is ticked, so a screen that showed the success popup on every tap, alongside the toast, would pass. I add an assertNull on the application's latest popup window just before the box is ticked. Each Robolectric test starts with a fresh application, so this should be null unless the screen opens a popup on its own while starting, which it probably does not. This needs assertNull, so the import joins the other static Assert imports.

For the order rule, I add a second test. It types the account, password and community, ticks the agreement and taps register with the name still empty. The expected toast is "请输入姓名", and there should still be no popup. Then it types "赵六" into the name and taps again. Now every check passes, and the popup's tv_content should read the same submission message the first test expects. With the present checks this should pass. A screen that checked the agreement first would instead go straight to the popup on the first tap and fail at the toast assertion.

The wrong-length accounts get a third test. It fills name, password and community and ticks the box, then types each bad account in turn and taps. Each tap should give the account-format toast. At the end there should be no popup and isFinishing should still be false. Filling the later fields shows that the length alone blocks the form, not some missing field after it.

The new tests need to type into fields by their id names, as the loop does now. So the getIdentifier lookup moves out of the loop into a small private static helper that takes the screen, the id name and the text. The loop calls it with s[0] and s[1] only when s[0] is not null, as before. The comment about resolving names at run time moves with the lookup to the helper's doc comment, where it is still true. I keep the string-table style rather than switching to R constants, because the table in the first test depends on it. Those fields probably have R ids too, but the helper keeps all three tests writing fields the same way.

I considered adding the new cases as extra rows in the existing table. The table only models "type one field, tap, read one toast", with the box ticked once at the very end. The order case needs the box ticked early and the name left empty, so it would not fit as a row. Separate tests also keep the first test's sequence exactly as it is. It loses no assertion and still ends with the 确定 button finishing the screen.

As an example, with name empty, account "13912345678", password "abc123", community "春华小区" and the box ticked, the present code is never exercised in that state. The new test expects the toast "请输入姓名" and a null popup, then the popup text once the name is filled. For account "139123456789" with everything else filled, the new test expects "请输入正确的手机号作为账号" and the screen still open. No existing check changes or loosens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -47,14 +48,13 @@
                 {"et_community", "春华小区", "请仔细阅读并同意用户协议"}};
         for (String[] s : steps) {
             if (s[0] != null) {
-                // Resolves the id name at run time, so the table can hold plain strings instead of
-                // R constants.
-                int id = screen.getResources().getIdentifier(s[0], "id", screen.getPackageName());
-                ((EditText) screen.findViewById(id)).setText(s[1]);
+                type(screen, s[0], s[1]);
             }
             StartChainTest.tap(screen.findViewById(R.id.tvBtn_register));
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
         }
+        // Every failed check so far has shown only a toast, never the popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
         StartChainTest.tap(screen.findViewById(R.id.tvBtn_register));
         // The popup is not a view in the activity's layout, so it is read from the application's
@@ -68,4 +68,49 @@
         StartChainTest.tap(popup.getContentView().findViewById(R.id.tvBtn_save));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameIsReportedEvenWhenEveryLaterFieldIsFilled() {
+        TestEnv.start();
+        FakeRegisterActivity screen = Robolectric.buildActivity(FakeRegisterActivity.class).setup().get();
+        type(screen, "et_account", "13912345678");
+        type(screen, "et_password", "abc123");
+        type(screen, "et_community", "春华小区");
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        StartChainTest.tap(screen.findViewById(R.id.tvBtn_register));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        type(screen, "et_name", "赵六");
+        StartChainTest.tap(screen.findViewById(R.id.tvBtn_register));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("信息提交成功，请等待您所属的物业公司审核。",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void accountsOfTheWrongLengthAreRejected() {
+        TestEnv.start();
+        FakeRegisterActivity screen = Robolectric.buildActivity(FakeRegisterActivity.class).setup().get();
+        type(screen, "et_name", "赵六");
+        type(screen, "et_password", "abc123");
+        type(screen, "et_community", "春华小区");
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        // One digit short and one digit long of the valid 13912345678.
+        for (String account : new String[] {"1391234567", "139123456789"}) {
+            type(screen, "et_account", account);
+            StartChainTest.tap(screen.findViewById(R.id.tvBtn_register));
+            assertEquals("请输入正确的手机号作为账号", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types text into the field whose view id is named idName. The id name is resolved at run
+     * time, so callers can pass plain strings instead of R constants.
+     */
+    private static void type(FakeRegisterActivity screen, String idName, String text) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
